When no layout resource is supplied, every shimmer placeholder is an empty TextView. A user waiting for a large native ad therefore sees the same blank shimmer as one waiting for a small banner, and nothing hints at what is about to load. Please support a stored placeholder type of "skeleton" that shows simple blocks in the rough shape of the requested ad type: an icon with text lines, plus media and a button where the type has room. It must work with or without a layout resource and stay discernible on light and dark placeholder colors. All other placeholder types must behave as they do today.

The placeholder is chosen in addPlaceholder, which reads one string from prefs under SHIMMER_EFFECT_KEY. An empty string returns early, so the layout keeps only its background. Any other value except "none" leads to a PlaceholderShimmerLayout, and the when block decides what goes inside it.

The gap is in the first branch of that when block. Its condition is placeholderType == SHIMMER_FILL || layoutId == null, and its content is an empty TextView that fills the shimmer. A helper that leaves layoutId at its default of null always lands there once the when block is reached, whatever the stored type says. The only way to get a placeholder with some structure is to supply a layout resource for it.

The second half of the cause is that addPlaceholder takes only the LinearLayout. The caller, getPlaceholderLayout, knows the AdType, but that knowledge stops at the height of the bar. Even a better fallback view could not tell a banner from a large native ad. So the AdType has to reach addPlaceholder, and since that function is private, I can change its signature without affecting anyone else.

One alternative is to ship a default XML layout per ad type and return it from layoutId. That would change what "layout" shows for every helper that has null today, and it needs several new resource files. Another is to replace the empty TextView in the first branch, but then "fill" would change its look for everyone who has it configured. A separate stored value, "skeleton", leaves both existing meanings alone and can be switched on through the same preference as the others.

The new branch has to come first in the when block. If it came after the null check, a helper without a layout resource would still get the empty TextView, and that is exactly the case the feature is for. Putting it first does not disturb the remaining branches, because they are still evaluated in their present order for every other value. The comment about null winning over the stored type, and the doc comment on layoutId, both become inaccurate for this one type, so I reword them.

Take NATIVE_LARGE with a stored type of "skeleton" and a null layoutId. Today the value is neither empty nor "none", the null check matches, and the shimmer holds one blank TextView. With the new branch, createSkeleton returns a vertical LinearLayout with three children: a media block, a row with an icon and two lines, and a button block. With "fill" or "foo" and a null layoutId, the same call still ends in the blank TextView.

The shape is decided by three small extensions on AdType. NATIVE_LARGE and NATIVE_XL get media and a button, NATIVE_BANNER_LARGE gets a button without media, and BANNER and NATIVE_BANNER get only the icon row. I write these as exhaustive when expressions with no else, so a new ad type forces a decision at compile time instead of silently receiving some default shape.

The fixed sizes must fit the lowest bar of each kind. The padding is 8 dp on each side, so a 50 dp banner leaves 34 dp, and a 32 dp icon fits in that. The two lines are 10 dp each with an 8 dp gap, which makes 28 dp and is lower than the icon. For NATIVE_BANNER_LARGE, the 48 dp icon, the 8 dp gap and the 36 dp button add up to 92 dp, or 108 dp with padding, which stays below 120 dp.

The media block has a height of 0 and a weight of 1, so it takes whatever the fixed rows leave over. This matters for NATIVE_XL, whose height follows the screen. On a tall phone the media block dominates, as it does in a real ad. On a very short screen it shrinks, and LinearLayout does not give a weighted child a negative height, so the worst case is a missing media block and a slightly clipped row or button. For a loading placeholder I accept that rather than add a further rule.

Color needs some care. The blocks sit on the placeholder's solid background, and that comes from a color resource which an app may override, for instance for night mode. A fixed dark block would vanish on a dark bar. I therefore pass the solid color along and derive the block color from it: black at 20 percent opacity when the luminance is above 0.5, white at the same opacity otherwise. A white bar has luminance 1, so its blocks are black-tinted, while a black bar has luminance 0 and gets white-tinted blocks. ColorUtils comes from androidx.core, which already supplies ContextCompat here.

How strong the blocks finally look also depends on how PlaceholderShimmerLayout draws its children, since a shimmer effect probably blends them with a moving highlight. That should be checked on a device in both themes. If the contrast is too weak, the alpha is a single constant and easy to adjust.

For conversion to pixels I reuse ActivityMatcher.heightInPx with a Float, the way getPlaceholderLayout already does for the bar's own height. Its name speaks of height, but it probably just scales dp by density, so I use it for the icon width and the horizontal margins as well, behind a small toPx helper. The margins next to the icon use marginEnd, so the row mirrors correctly in right-to-left layouts.

Existing callers should notice nothing until the preference holds the new value. BaseInterstitial and BaseAdView both extend this class by passing just an activity to the constructor, and neither that nor the parameters of getPlaceholderLayout change. The new constant for the stored value is public next to its siblings, while the sizes are private because only the skeleton code needs them.

A test should store "skeleton" with a null layoutId and count the children of the view inside the shimmer: one for BANNER and NATIVE_BANNER, two for NATIVE_BANNER_LARGE, and three for NATIVE_LARGE and NATIVE_XL. A second case should repeat this with a non-null layoutId and expect the same blocks, which pins the branch order. A third should keep "fill" and an unknown value with a null layoutId on the empty TextView. Finally, a light and a dark solid color should produce black and white tints respectively.

@@ -11,13 +11,16 @@
 import android.app.Activity
 import android.app.Application
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.ads2.AdManager
 import app.network.ActivityMatcher
 import app.network.Logger
@@ -52,7 +55,8 @@
 
 	/**
 	 * A non-null resource lets the "layout" placeholder type inflate it; with null, any shown
-	 * placeholder falls back to an empty TextView.
+	 * placeholder except "skeleton" falls back to an empty TextView. The "skeleton" type is built
+	 * in code and ignores this value.
 	 */
 	protected open val layoutId: Int?
 		get() = null
@@ -95,7 +99,7 @@
 		}
 	}
 
-	private fun addPlaceholder(layout: LinearLayout) {
+	private fun addPlaceholder(layout: LinearLayout, adType: AdType, solid: Int) {
 		val placeholderType = prefs.getString(SHIMMER_EFFECT_KEY)
 		// An empty value and "none" both leave the layout with only its solid background.
 		if (placeholderType.isEmpty()) return
@@ -109,7 +113,11 @@
 		shimmer.layoutParams = shimmerParams
 		val layoutId = layoutId
 		when {
-			// A null layoutId wins over the stored type, so even an unknown value such as "foo"
+			// Checked first, because it must also work without a layoutId.
+			placeholderType == SHIMMER_SKELETON -> {
+				shimmer.addView(createSkeleton(adType, solid))
+			}
+			// For every other type a null layoutId wins, so even an unknown value such as "foo"
 			// gets the empty TextView placeholder.
 			placeholderType == SHIMMER_FILL || layoutId == null -> {
 				val textView = TextView(activity)
@@ -132,6 +140,107 @@
 		}
 		layout.addView(shimmer)
 	}
+
+	/**
+	 * Blocks in the rough shape of the ad: media for the large native types, then an icon beside
+	 * two text lines, then a button where the type has room for one.
+	 */
+	private fun createSkeleton(adType: AdType, solid: Int): LinearLayout {
+		val blockColor = skeletonBlockColor(solid)
+		val gap = toPx(SKELETON_GAP_DP)
+
+		val skeleton = LinearLayout(activity)
+		skeleton.orientation = LinearLayout.VERTICAL
+		skeleton.gravity = Gravity.CENTER_VERTICAL
+		skeleton.setPadding(gap, gap, gap, gap)
+		skeleton.layoutParams = ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT
+		)
+
+		if (adType.hasSkeletonMedia()) {
+			// Takes the height the other rows leave over. NATIVE_XL follows the screen height, so
+			// on a very short screen this can shrink to nothing.
+			val mediaParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1F)
+			mediaParams.bottomMargin = gap
+			skeleton.addView(createSkeletonBlock(blockColor), mediaParams)
+		}
+
+		skeleton.addView(createSkeletonHeadline(toPx(adType.skeletonIconDp()), blockColor, gap))
+
+		if (adType.hasSkeletonButton()) {
+			val buttonParams = LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				toPx(SKELETON_BUTTON_DP)
+			)
+			buttonParams.topMargin = gap
+			skeleton.addView(createSkeletonBlock(blockColor), buttonParams)
+		}
+		return skeleton
+	}
+
+	private fun createSkeletonHeadline(iconSize: Int, blockColor: Int, gap: Int): LinearLayout {
+		val row = LinearLayout(activity)
+		row.orientation = LinearLayout.HORIZONTAL
+		row.gravity = Gravity.CENTER_VERTICAL
+		row.layoutParams = LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		)
+
+		val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+		iconParams.marginEnd = gap
+		row.addView(createSkeletonBlock(blockColor), iconParams)
+
+		val lines = LinearLayout(activity)
+		lines.orientation = LinearLayout.VERTICAL
+		val lineHeight = toPx(SKELETON_LINE_DP)
+		val titleParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight)
+		titleParams.bottomMargin = gap
+		lines.addView(createSkeletonBlock(blockColor), titleParams)
+		// The second line ends earlier than the first, like the last line of a text.
+		val bodyParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight)
+		bodyParams.marginEnd = iconSize
+		lines.addView(createSkeletonBlock(blockColor), bodyParams)
+
+		row.addView(lines, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F))
+		return row
+	}
+
+	private fun createSkeletonBlock(blockColor: Int): View {
+		val block = View(activity)
+		block.setBackgroundColor(blockColor)
+		return block
+	}
+
+	// A dark tint on a light background and a light tint on a dark one.
+	private fun skeletonBlockColor(solid: Int): Int {
+		val tint = if (ColorUtils.calculateLuminance(solid) > 0.5) Color.BLACK else Color.WHITE
+		return ColorUtils.setAlphaComponent(tint, SKELETON_BLOCK_ALPHA)
+	}
+
+	private fun toPx(dp: Float): Int = ActivityMatcher.heightInPx(activity, dp)
+
+	private fun AdType.hasSkeletonMedia(): Boolean =
+		when (this) {
+			AdType.NATIVE_LARGE, AdType.NATIVE_XL -> true
+			AdType.BANNER, AdType.NATIVE_BANNER, AdType.NATIVE_BANNER_LARGE -> false
+		}
+
+	// Icon, gap, button and padding take 108 dp, which fits the 120 dp of NATIVE_BANNER_LARGE.
+	private fun AdType.hasSkeletonButton(): Boolean =
+		when (this) {
+			AdType.NATIVE_LARGE, AdType.NATIVE_XL, AdType.NATIVE_BANNER_LARGE -> true
+			AdType.BANNER, AdType.NATIVE_BANNER -> false
+		}
+
+	private fun AdType.skeletonIconDp(): Float =
+		when (this) {
+			// A 50 dp banner leaves 34 dp inside the padding.
+			AdType.BANNER -> 32F
+			AdType.NATIVE_LARGE, AdType.NATIVE_XL,
+			AdType.NATIVE_BANNER, AdType.NATIVE_BANNER_LARGE -> 48F
+		}
 
 	protected fun setActivity(act: Activity) {
 		val currentActivity = activity
@@ -264,7 +373,7 @@
 		)
 		layout.removeAllViews()
 		// May add nothing, leaving a plain colored bar.
-		addPlaceholder(layout)
+		addPlaceholder(layout, adType, solid)
 		return layout
 	}
 
@@ -282,6 +391,14 @@
 		const val SHIMMER_NONE = "none"
 		const val SHIMMER_FILL = "fill"
 		const val SHIMMER_LAYOUT = "layout"
+		const val SHIMMER_SKELETON = "skeleton"
 		const val SHIMMER_EFFECT_KEY = "placeholder_type"
+
+		private const val SKELETON_GAP_DP = 8F
+		private const val SKELETON_LINE_DP = 10F
+		private const val SKELETON_BUTTON_DP = 36F
+
+		// 20 percent of 255.
+		private const val SKELETON_BLOCK_ALPHA = 51
 	}
 }
